A theme colour parameter in the query string can come with separate light and dark variants, but one malformed colour currently discards the good ones. If the base colour is invalid, the light and dark variants are ignored. If the light variant is invalid, the dark one is ignored. A typo in one value therefore breaks the theming of a mode whose own value is fine.

Base, light and dark should each succeed or fail on their own, both for colours that get the # added and for raw ones. Malformed colours must still never throw to the caller, and fully valid input must give the same result as today.

Both colour methods build a fresh DayNightValue and then fill it inside a single try: first the base colour from value, then the fieldKey_light entry, then the fieldKey_dark entry. The header comment describes the outcome as returning whatever was collected before the failure, and the comments inside parseColorPair spell out the two consequences: a bad base means the variant keys are never read, and a bad light colour leaves dark unset. So the behaviour is known, but it is an accident of sharing one guard. Nothing in those lines makes one colour depend on another.

The three values come from three separate query keys and describe three separate things. A person who writes a wrong light colour has still given a perfectly usable dark colour, and dropping it only spreads the mistake. The order also makes the damage lopsided: a bad dark colour costs nothing else, a bad light colour costs dark as well, and a bad base colour costs everything. That asymmetry is hard to guess from the outside, because the result is a partly filled object and no error is raised.

Take parseColorPair with the key container_bg_color, value "FF0000", container_bg_color_light set to "oops" and container_bg_color_dark set to "000000". Today the base is set to red, "#oops" fails to parse, and control leaves the try before the dark key is looked up, so dark stays unset. With a guard per colour, red is set, light stays unset, and dark is set to black. If instead value is "oops", light is "FFFFFF" and dark is "000000", today's result has none of the three, whereas the new result carries white for light and black for dark, with only the base missing.

The fix I want is to end the guarded block after the base colour and give light and dark a guarded block each, with the map lookup inside it. Keeping the lookup inside matters: today a null queryMap fails after the base colour has been set and that failure is swallowed, so moving the get outside would turn a quiet result into an exception. With the lookups guarded, that case still yields just the base colour. I also keep the same breadth of catch, so nothing that is swallowed now starts escaping.

I considered a small helper that returns a nullable colour, or folding the two methods into one with a prefix argument. Either would cut repetition, but the helper still needs somewhere to deal with the map lookup, and a shared method has to treat a null raw value carefully, since prepending an empty prefix would turn it into the text "null". The only difference between the methods is the # prefix, and leaving each conversion expression exactly as it stands makes it easy to see that valid input is handled as before. The setters are also still called in the same order, base then light then dark, in case DayNightValue gives that order any meaning.

Both methods need the same treatment. parseColorPairRaw serves mask_color, container_bgcolor and status_bar_color, while parseColorPair serves container_bg_color and loading_bg_color, so correcting only one would leave popups and containers reacting differently to the same typo. Signatures stay as they are, and those callers pass the returned pair straight on to a setter, so none of them has to change.

The one new kind of pair callers can notice is one that holds light or dark without a base, which was impossible when the base was parsed and failed. DayNightValue probably resolves each mode from its own colour and falls back to the base, in which case this is what we want, but how it treats a missing base still has to be checked. The header comment and the two comments about skipped keys become false and need rewriting along with the logic.

Tests should cover each method with a bad base and good variants, and with a bad light beside a good base and dark, checking that only the bad colour is unset. An all-valid case should pin all three values, and a null queryMap should still return the base colour without throwing. Color.parseColor belongs to Android, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Converts raw query-string values into typed config values: pixel sizes, plain integers,
  * day/night colour pairs, booleans and strings. Size and integer parsing report any failure as -1.
- * Colour parsing swallows errors and returns whatever the DayNightValue collected before the
- * failure. Only the colour methods read the queryMap argument, which they use to find the
- * fieldKey_light and fieldKey_dark variants.
+ * Colour parsing swallows errors for each colour separately: a base, light or dark colour that
+ * fails is not set on the DayNightValue, and the other two are still applied. Only the colour
+ * methods read the queryMap argument, which they use to find the fieldKey_light and
+ * fieldKey_dark variants.
  */
 package app.url.params;
 
@@ -81,17 +82,23 @@
         DayNightValue colorPair = new DayNightValue();
         try {
             // The value is prefixed with # before conversion, so "FF0000" is handled as "#FF0000".
-            // If this base colour fails, the light and dark keys are never read.
             colorPair.setColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor("#" + value)));
+        } catch (Throwable e) {
+            // The base colour stays unset, and the light and dark keys are still read.
+        }
 
-            // 解析亮色模式
+        // 解析亮色模式
+        try {
             String light = queryMap.get(fieldKey + "_light");
             if (light != null) {
-                // A failed light colour stops parsing, which leaves the dark colour unset.
                 colorPair.setLightColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor("#" + light)));
             }
+        } catch (Throwable e) {
+            // Only the light colour stays unset, and the dark key is still read.
+        }
 
-            // 解析暗色模式
+        // 解析暗色模式
+        try {
             String dark = queryMap.get(fieldKey + "_dark");
             if (dark != null) {
                 colorPair.setDarkColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor("#" + dark)));
@@ -107,15 +114,24 @@
     public static DayNightValue parseColorPairRaw(String fieldKey, String value, Map<String, String> queryMap, Uri uri, boolean isRelativeSize) {
         DayNightValue colorPair = new DayNightValue();
         try {
+            // Each colour has its own guard, as in parseColorPair.
             colorPair.setColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor(value)));
+        } catch (Throwable e) {
+            // The base colour stays unset, and the light and dark keys are still read.
+        }
 
-            // 解析亮色模式
+        // 解析亮色模式
+        try {
             String light = queryMap.get(fieldKey + "_light");
             if (light != null) {
                 colorPair.setLightColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor(light)));
             }
+        } catch (Throwable e) {
+            // Only the light colour stays unset, and the dark key is still read.
+        }
 
-            // 解析暗色模式
+        // 解析暗色模式
+        try {
             String dark = queryMap.get(fieldKey + "_dark");
             if (dark != null) {
                 colorPair.setDarkColor(Color.parseColor(ColorUtils.INSTANCE.toAndroidColor(dark)));
